The ad frame layout is told by its tracker when its content becomes visible, but it drops that report, and nothing outside the layout can learn of it. A host that wants to act when an ad is seen has no way to do so. Let a host be notified of each visible report, and let it choose, from code or layout XML, to be notified at most once per attach to the window. A host that starts listening late should be able to ask whether a report already came during the current attach. Layouts that use none of this must behave as before.

The layout builds its HotZoneTracker with itself as both arguments, so the tracker calls back into the layout when it decides that the content is visible. The callback is onViewVisible, and its body is empty. The report arrives and is dropped there. The header comment even says so: onViewVisible does nothing here.

A host cannot work around this by subclassing, because onViewVisible is declared final. What remains is to replace the public hotZoneHelper field with a tracker built around a different callback target. That makes every host rebuild wiring the layout already has, and it is easy to get wrong. The need is a plain way out for a signal that already reaches this class.

The simplest alternative is to drop final from onViewVisible and let hosts override it. I decide against that. It would force a subclass on hosts that inflate this layout from XML, and it would leave each one to work out repeat handling alone. A listener keeps the method final and works on any instance, inflated or constructed. I nest the OnVisibleListener interface in the class because it has no meaning apart from this layout.

The listener receives the layout and the view that came with the report. The tracker is built with this layout in both positions, so the two are probably the same object in practice. Passing both costs nothing, though, and does not bake that guess into the interface. One listener object can also serve several layouts and tell them apart.

How often the tracker reports is its own business, and I should not assume it reports only once. A view that scrolls in and out of the screen probably produces several reports. Some hosts want all of them, while one that counts a first view wants just one. So the default passes every report on, and visibleOnce limits the listener to one call per attach. Since the ratio and orientation already come from the igx attributes, I read visibleOnce from the same place with a default of false, and add a setter for layouts built in code.

Take a layout with a listener set, attached once, whose tracker reports three times. Under the present onViewVisible there is nothing to set and all three reports vanish, so the host hears zero calls. With visibleOnce false, the new body calls the listener three times. With visibleOnce true, the first report sets visibleDelivered and calls the listener, and the second and third return early, which makes one call. If the layout is then detached, attached again and reported once more, the listener gets a second call, because the attach has cleared the flag.

The clearing belongs in onAttachedToWindow, before hotZoneHelper.attach(). The tracker might report while it is starting, and if I cleared the state afterwards, that report would be forgotten and a once-only listener could be called twice in one attach. Clearing on detach instead would mean that a host asking just after the layout leaves the window gets a false answer about a period that has only just ended. Clearing on attach avoids both problems, at the price that the answer stays true until the next attach. The comment on the query method says so.

Late registration needs its own treatment. Suppose the first report arrives while no listener is set, and a host registers a moment later. I could replay the report from inside setVisibleListener, but a setter that calls back before it returns is a surprise, and the content may no longer be visible by then. I prefer to remember the fact in visibleSeen and expose it through wasVisibleSinceAttach, so that the host can decide. This is also why there are two flags: visibleSeen means the tracker has reported, and visibleDelivered means the current listener has been called. A report that nobody heard must not use up the single call.

Replacing the listener raises a similar question. With visibleOnce on, a different listener has heard nothing yet, so setVisibleListener resets visibleDelivered when the object changes. Setting the same object again leaves the flag alone, because code that binds a list row may well register the same listener on each bind, and that should not buy an extra call. Setting null and then the same listener does count as a fresh start. I accept that, since the host has explicitly removed it in between.

Reentrancy matters because a listener may touch the layout. I set visibleDelivered before calling onVisible, so a nested report during the callback is stopped when visibleOnce is on. If the callback installs another listener, the setter resets the flag and nothing afterwards overwrites it, so the new listener still gets its call on the next report. I also copy the field into a local first, so the null check and the call concern the same object.

Registering a listener does not alter the tracker's visibility check. It would be tempting to turn the check on from the setter, but that would change how the tracker behaves as a side effect of listening, and the threshold belongs to the host. The comment on setVisibleListener points to setVisibleThreshold instead. Whether the tracker reports at all while its check is off still has to be checked in the tracker, and it determines how prominent that hint should be in any integration guide.

For layouts that use none of this, the listener is null and visibleOnce is false. onViewVisible then sets one boolean and returns, and attaching clears two booleans before the tracker starts as it does today. The header comment has to change, since its last clause is no longer true, and the comment on applyAttributes should cover the new attribute, including the case where there are no attributes at all.

Tests can call onViewVisible directly, as it is public. They should pin down that three reports give three calls by default and one with visibleOnce, that a new attach allows one more, and that a report without a listener makes wasVisibleSinceAttach true without using up the single call. Two more cases are worth having: the same listener set twice gets no second call under visibleOnce, while a different one does. An inflation test should confirm that a missing visibleOnce attribute behaves as false.

@@ -3,7 +3,8 @@
  * children see them, and reports visibility and hot-zone changes through a HotZoneTracker built
  * with this view as both arguments. Ratio and orientation come from the "igx" XML attributes or
  * the setters and are applied by LayoutRatio.compute on each measure. The tracker is started on
- * attach and stopped on detach, and onViewVisible does nothing here.
+ * attach and stopped on detach. A visible report is remembered until the next attach and passed to
+ * the OnVisibleListener, if one is set; visibleOnce limits that to one call per attach.
  */
 package cn.jy.ad.sdk.ibgg.core.container;
 
@@ -25,6 +26,27 @@
     public TouchTracker touchTracker = new TouchTracker();
     public HotZoneTracker hotZoneHelper = new HotZoneTracker(this, this);
 
+    /**
+     * Told when the tracker reports the content of a layout as visible.
+     */
+    public interface OnVisibleListener {
+
+        /**
+         * @param layout the layout the listener is set on
+         * @param view   the view the tracker passed with its report
+         */
+        void onVisible(JYIBGGAdFrameLayout layout, View view);
+    }
+
+    // Null while no host is listening; reports are then only remembered.
+    private OnVisibleListener visibleListener;
+    // When true, a listener gets at most one call per attach.
+    private boolean visibleOnce;
+    // Whether the tracker has reported since the last attach, with or without a listener.
+    private boolean visibleSeen;
+    // Whether the current listener has been called since the last attach.
+    private boolean visibleDelivered;
+
     public JYIBGGAdFrameLayout(Context context) {
         super(context);
         applyAttributes(null);
@@ -43,7 +65,8 @@
     /**
      * Run by every constructor; getClass() throws if layoutHelper is null. Without attributes the
      * helper keeps its created defaults; with them, a missing layoutRatio gives 0 and a missing
-     * isVertical gives true.
+     * isVertical gives true. A missing visibleOnce, or no attributes at all, lets every visible
+     * report through to the listener.
      */
     public final void applyAttributes(AttributeSet attrs) {
         LayoutRatio helper = layoutHelper;
@@ -51,6 +74,7 @@
         if (attrs != null) {
             helper.ratio = attrs.getAttributeFloatValue("igx", "layoutRatio", 0.0f);
             helper.vertical = attrs.getAttributeBooleanValue("igx", "isVertical", true);
+            visibleOnce = attrs.getAttributeBooleanValue("igx", "visibleOnce", false);
         }
     }
 
@@ -65,6 +89,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Cleared before the tracker starts, so that a report made while it starts already counts
+        // for this attach.
+        visibleSeen = false;
+        visibleDelivered = false;
         hotZoneHelper.attach();
         int[] pos = new int[2];
         getLocationOnScreen(pos);
@@ -73,6 +101,18 @@
 
     @Override
     public final void onViewVisible(View view) {
+        visibleSeen = true;
+        OnVisibleListener listener = visibleListener;
+        if (listener == null) {
+            return;
+        }
+        if (visibleOnce && visibleDelivered) {
+            return;
+        }
+        // Marked before the call, so that with visibleOnce a report raised from inside the listener
+        // is not passed on again.
+        visibleDelivered = true;
+        listener.onVisible(this, view);
     }
 
     @Override
@@ -114,6 +154,36 @@
         hotZoneHelper.setHotZone(zone);
     }
 
+    /**
+     * Sets the listener for visible reports, or removes it with null. A report made earlier is not
+     * repeated for a new listener; wasVisibleSinceAttach tells whether there was one. The
+     * tracker's visibility check is left as it is, see setVisibleThreshold.
+     */
+    public void setVisibleListener(OnVisibleListener listener) {
+        // A different listener has not been called yet. Setting the same one again, as a rebound
+        // list row may do, does not earn it another call under visibleOnce.
+        if (visibleListener != listener) {
+            visibleListener = listener;
+            visibleDelivered = false;
+        }
+    }
+
+    /**
+     * With true, the listener is called for the first visible report after each attach only; with
+     * false, the default, it is called for every report.
+     */
+    public void setVisibleOnce(boolean once) {
+        visibleOnce = once;
+    }
+
+    /**
+     * Whether the tracker has reported the content as visible since the last attach, even if no
+     * listener was set. The answer is kept after a detach, until the next attach.
+     */
+    public boolean wasVisibleSinceAttach() {
+        return visibleSeen;
+    }
+
     public TouchCoordinate getTouchCoordinate() {
         return touchTracker.coordinate;
     }
